When a job does not know its maximum (max is 0), the progress window is close to useless. The bar fills the whole width on the first counted step and stays there, and neither the job title nor the count is written, so a long job looks finished or hung. Such a job should show visible movement with every counted step, with its title and the running count written over it. If the maximum becomes known midway, the display should switch to the usual bar and text. Jobs with a known maximum, and the window after a stop, should look as they do today.

The indicator treats a max of 0 as "no maximum known", and the comment beside the early return in paint says so in those words. The two halves of the class handle that case differently, though. Paint only drops the text, while recount carries on with the ordinary formula as if 0 were a real maximum. The result is a picture that says nothing useful about a job that is in fact running.

The arithmetic shows the cause. Recount multiplies the width by current and divides by max plus one. With max at 0 the divisor is 1, so painted becomes the width times the count. On a canvas 200 pixels wide with a STEP_FACTOR of 1, a count of 1 gives 200, which is already the full width, and a count of 3 gives 600. From then on the visible part is a solid bar whatever the job does.

The text goes missing in the same situation. Paint returns as soon as max is 0, before it builds the string, so a job titled "Job" that has counted three steps shows neither its title nor the 3. That return serves the reset state, because stop() sets max to 0, but it also catches a running job of unknown length. The two states can be told apart by current: stop() clears it to 0, while a running job has moved it above 0.

So I want a second way of drawing for the unknown case: a block of fixed width that travels from the left edge to the right and back, one logical pixel for each counted step. A block that moves without growing makes no claim about how much is left, which is the honest message when nobody knows. With the title and bare count over it, the user sees both that work goes on and how much has been done.

I considered driving the block from a timer, as many toolkits do. That needs another thread or a periodic task beside the executor, plus care over ending it in stop(). It would also keep moving while the job itself is stuck, which is misleading. The params already announce each step through recount, so tying the position to current needs no new machinery and ties the movement to real work. The cost is that a job with long pauses between steps shows a still block during the pauses, which I accept.

Simply clamping the present bar to the canvas width would be smaller, but it leaves a full bar from the first step onwards, and that is the very thing that looks finished. Writing the text alone would help a little more, yet the picture underneath would still claim completion. Both the shape and the text have to change for this case.

For the position I take the count modulo twice the travel distance and fold the second half back. At width 200 the block is a quarter, 50 pixels, so the travel is 150. A count of 3 puts the left edge at 3, a count of 150 puts it at 150 with the block touching the right edge, a count of 170 folds to 130, and a count of 300 is back at 0. The present formula gives painted values of 600, 30000, 34000 and 60000 for the same counts. The new path also never multiplies the width by the count, so it avoids the int overflow that 200 times a count of 10737419 runs into today.

Very narrow canvases need a guard. If the width in logical pixels is below four, a quarter of it rounds to 0, so the block is kept at least one logical pixel wide. If that leaves no distance to travel, the offset is 0, which also avoids a modulo by zero. A canvas that has no size yet falls under the same guard, and the next counted step computes the position from the real width.

Repainting deserves some thought because the block keeps its width while it moves. The painted param then receives the same value again and again, and probably notifies only when its value really changes. The unknown path therefore asks for a repaint directly through _needPaint, which still drops the request until the indicator is started. This does not make painting more frequent than now: with max at 0, any count above 0 already satisfies the past-the-maximum check and requests a repaint directly.

A maximum may also turn up midway. Setting max runs recount, which must put the left edge back to 0 and draw the usual bar. There is a trap here: at width 200 a count of 300 has the block at the left edge with width 50, and a new maximum of 1199 gives 200 times 300 divided by 1200, which is 50 again. Relying on painted alone could leave the old text without its "/1199". I remember whether the last recount placed a block, and ask for a repaint directly when a bar takes over.

For a known maximum the formula stays untouched. With title "Job", current 3 and max 10 at width 200, painted is 200 times 3 divided by 11, which is 54 before and after, and the text is "Job 3/10" in both. A count past the maximum still gets its direct repaint request. I leave the behaviour of that overrun bar alone, since it is a different question from not knowing the maximum at all.

The reset state also has to look as it does now. With current and max both at 0, painted is 0, the offset is 0 and no text is drawn. The order inside stop() matters more than before: current is cleared first and max second, so no moment arises in which a leftover count stands against a max of 0 and gets mistaken for a job of unknown length. The code already has that order, and I want a comment there so nobody swaps the two lines. One consequence of using current as the signal is that a job of unknown length shows no title until its first counted step.

The left edge and the marker are written where the params change and read, at least in the case of the left edge, when painting, which probably happens on the executor's thread. Making them volatile is enough for visibility. A paint can still catch a new offset with an old width for one frame, but the following repaint request corrects it, so a lock seems out of proportion. The setup manager uses the window through its constructor, start(), stop() and isStarted(), and none of those change their signature or meaning.

A test should pin the unknown case at a fixed width: the block positions at counts 1, 150, 151 and 300 for width 200, and text that reads "Job 3" rather than nothing. It should also cover the switch at count 300 to a maximum of 1199, the unchanged 54 for 3 of 10, and an indicator that draws only an empty bar and no text after stop(). A canvas narrower than four pixels is worth one case too, because that is where the division and the modulo would otherwise go wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a borderless progress window whose canvas draws a bar for how far the current param has
- * got towards the max param, with the job title and counts written over it. Changes to current or
+ * got towards the max param, with the job title and counts written over it. While max is 0 the
+ * maximum is unknown: instead of a growing bar, a block of fixed width then moves to and fro with
+ * each counted step, with the job title and the bare count written over it. Changes to current or
  * max make the indicator recompute the bar width in logical pixels and store it in its own painted
  * param. A change of painted repaints only while the indicator is started. start() puts the main
  * window into a child-modal state while the application's procedure queue is suspended, then runs
@@ -25,8 +27,8 @@
 public class QtProgressWindow extends qline.qwindows.engine.Window
 { 
  /**
-  * Divides the width in recount and multiplies it back in paint, so the bar grows in steps of this
-  * many pixels.
+  * Divides the width when recounting and multiplies it back in paint, so the bar grows, and the
+  * block of a job without a known maximum moves, in steps of this many pixels.
   */
  public static int STEP_FACTOR=1; // how many pixels on monitor equals one logical px             
  private Param current,max;
@@ -61,6 +63,13 @@
   public class ProgressIndicator extends Canvas 
   { private Param painted;
     private Executor executor;
+    // The block of a job without a known maximum takes one part in this many of the width.
+    private static final int BLOCK_SHARE=4;
+    // The left edge of the painted area, in logical pixels like painted. It is 0 for a bar that
+    // grows towards a known maximum.
+    private volatile int offset=0;
+    // Whether the last recount placed a moving block rather than a bar.
+    private volatile boolean sliding=false;
     private boolean started=false;    
     private Font f;
  
@@ -78,16 +87,77 @@
     }
   
     public void recount()
-    { painted.set(getSize().getW()*current.getInt()/(max.getInt()+1)/STEP_FACTOR);
-      // Past the maximum, a repaint is requested directly in addition to any that the painted
-      // param triggers.
-      if (current.getInt()>max.getInt())
+    { if (isMaxUnknown())
+        recountBlock();
+      else
+        recountBar();
+    }
+
+    /**
+     * Places the block for a job without a known maximum. The count alone decides the position,
+     * so the block moves only when the job really gets on.
+     */
+    private void recountBlock()
+    { int count=current.getInt();
+      if (count<=0)
+      { // Nothing counted yet, or reset by stop(): there is no block.
+        sliding=false;
+        offset=0;
+        painted.set(0);
+        return;
+      }
+
+      int room=getSize().getW()/STEP_FACTOR;
+      int block=Math.max(1,room/BLOCK_SHARE);
+      sliding=true;
+      offset=slideOffset(count,room-block);
+      painted.set(block);
+      // The block keeps its width while it moves, so the repaint is requested directly.
+      _needPaint();
+    }
+
+    /**
+     * Goes from 0 up to travel and back to 0, one logical pixel per count.
+     */
+    private int slideOffset(int count, int travel)
+    { if (travel<=0) return 0; // too narrow to move
+      int phase=count%(2*travel);
+      return phase<=travel ? phase : 2*travel-phase;
+    }
+
+    /**
+     * Computes the width of the bar for a job with a known maximum.
+     */
+    private void recountBar()
+    { boolean wasSliding=sliding;
+      sliding=false;
+      offset=0;
+      painted.set(getSize().getW()*current.getInt()/(max.getInt()+1)/STEP_FACTOR);
+      // Past the maximum, and when the bar takes over from a moving block, a repaint is requested
+      // directly in addition to any that the painted param triggers.
+      if (wasSliding || current.getInt()>max.getInt())
       {
         _needPaint(); 
       }
     }    
     
     public boolean isStarted() { return started; }
+
+    private boolean isMaxUnknown() { return max.getInt()==0; }
+
+    /**
+     * Returns the text to write over the bar, or null if there is none. For example, title "Job"
+     * and current 3 give "Job 3/10" with max 10, and "Job 3" while the maximum is unknown.
+     */
+    private String progressText()
+    { int count=current.getInt();
+      if (!isMaxUnknown())
+        return jobtitle.getString("?")+" "+count+"/"+max.getInt();
+      // stop() sets current and max to 0, so a reset indicator has no text.
+      if (count<=0)
+        return null;
+      return jobtitle.getString("?")+" "+count;
+    }
     
     /**
      * Requests from param changes are dropped until start() has succeeded.
@@ -102,19 +172,19 @@
       g.setColor(Color.GRAY);
       g.fillRect(0,0,w,h);     
       
+      int left=offset*STEP_FACTOR;
+      int length=painted.getInt()*STEP_FACTOR;
+      
       g.setColor(Color.LIGHT_BLUE);
-      g.fillRect(0,0,painted.getInt()*STEP_FACTOR,h);
+      g.fillRect(left,0,length,h);
       
       g.setColor(Color.BLUE);
-      g.drawRect(0,0,painted.getInt()*STEP_FACTOR,h);
-      
-      // stop() sets max to 0, so a reset indicator shows only the bar.
-      if (max.getInt()==0) // no maximum known - no text
+      g.drawRect(left,0,length,h);
+      
+      String s=progressText();
+      if (s==null) // nothing counted - only the bar
             return;
       
-      
-      // For example, title "Job", current 3 and max 10 give "Job 3/10".
-      String s=jobtitle.getString("?")+" "+current.getInt()+"/"+max.getInt();
       g.setColor(Color.WHITE);
       g.setFont(f);
       g.drawString(s,2,11);
@@ -142,7 +212,8 @@
     public void stop() 
     {
       // Resetting happens before the started check, so even an unstarted indicator clears its
-      // title and counts, which also triggers recount.
+      // title and counts, which also triggers recount. Current is cleared before max; the other
+      // way round, the leftover count would be taken for a job without a known maximum.
       jobtitle.set("");
       current.set(0);
       max.set(0);
